The reward summary carries the earned and used amounts only as display strings, such as a currency symbol followed by a formatted figure. Any screen or tracker that needs to know whether a reward was actually earned, or to compare or add amounts, has to parse that text itself, and each copy of that parsing can disagree with the others. The model should offer the two amounts as exact decimal numbers, plus simple yes/no answers for "something was earned" and "something was used". It must keep the original text and the parcel layout exactly as they are.

Today the class is a plain holder. It keeps two flags and six strings, hands them back through getters, and writes them to a Parcel in a fixed order. The comment on getRewardUsedSplitup says it outright: the amounts and the split-up are kept as strings exactly as supplied, and no parsing or arithmetic happens here. Callers pass these strings straight into analytics maps under keys like CHK_RewardEarned and XCL_RewardsAmountEarned, and into view model fields. For display that is fine. But the model is the one place that knows these two fields are amounts. Nothing in it helps a caller that wants to ask whether the earned amount is above zero.

The gap is that the amount strings are formatted for people, not for code. A value like "₹1,250.50" or "Rs. 50" cannot go straight into a number parser. Stripping every non-digit character except the point is the obvious shortcut, but it breaks on "Rs. 50": the dot in "Rs." survives the strip and the result reads as 0.50. So any caller writing its own quick version is likely to get some inputs wrong. That is a good reason to do the parsing once, here.

I want two numeric getters, getRewardAmountEarnedValue and getRewardAmountUsedValue, returning BigDecimal. I also want two boolean helpers, hasRewardAmountEarned and hasRewardAmountUsed, that are true only when the parsed value is greater than zero. I choose BigDecimal over double because these are money amounts. A caller that adds or compares them should not run into binary rounding, and BigDecimal keeps the scale of the text, so "50.00" stays at two places. This needs one new import, java.math.BigDecimal, which is standard library.

The parser is a private static helper, parseAmount, and it is deliberately narrow. It skips everything up to the first ASCII digit, so a leading currency symbol, "Rs.", or a word like "Earned" is ignored. From that digit on, it keeps digits and drops commas, taking them as grouping separators. It accepts at most one decimal point, and only when a digit follows it directly. It stops at the first other character. I check digits as '0' to '9' rather than with Character.isDigit, because that would also accept non-ASCII digits that I do not want to treat as part of the figure. When the string is null or has no digit at all, the helper returns null instead of zero. A caller can then tell "no amount given" apart from "amount is zero", and the has-helpers treat both as false.

Working through examples with these rules: "₹1,250.50" has its first digit at '1'. The comma is dropped, the point is followed by '5' so it is kept, and the result is 1250.50. "Rs. 50" skips "Rs. " entirely, because the dot there comes before the first digit, and gives 50. "Earned 20 pts" gives 20, stopping at the space. "50, 30" gives 50, because the comma is dropped and the following space ends the scan. "—" and "" give null. Under the present lines none of these produce a number at all. The getters return the text unchanged, which they still do after this.

Some limits are accepted on purpose. "50,30" reads as 5030, because a comma is always treated as grouping. A European-style "1.250" reads as 1.250, not one thousand two hundred fifty. Negative signs are ignored, since the scan starts at the first digit. A reward amount here is probably always non-negative and shown in the app's own locale, so I accept these limits and describe the grouping rule in the javadoc instead of guessing at locales. Because a point is only taken when a digit follows it, "50." gives 50 and never hands BigDecimal a trailing dot. The collected text always starts with a digit, so the BigDecimal constructor cannot throw on what it receives.

I compute the values on demand instead of storing them in new fields. That keeps the Parcel layout untouched: two bytes, then the six strings in the order writeToParcel and the Parcel constructor already agree on. No extra field can drift out of sync with its string. Storing parsed values would mean either parceling them, which changes the layout, or rebuilding them in both constructors. Parsing a short string on each call is cheap, and the instance is immutable, so every call gives the same answer. The eight-argument constructor, which analytics code calls with boolean flags and strings, stays exactly as it is.

The existing comments need adjusting. The header comment gains a sentence saying the amount strings can also be read as numbers, that the text itself never changes, and that parsed values are not part of the Parcel. The comment on getRewardUsedSplitup currently says no parsing happens anywhere in the class, which would become false. It should say that the split-up is kept verbatim and never parsed, and that only the two amounts have numeric views. The split-up stays a string because nothing here shows what its structure is, and inventing a format for it would be guesswork.

Nothing callers use today changes. getTitle, getSubTitle, getCta1, getRewardAmountEarned, getRewardAmountUsed, getRewardUsedSplitup, isEnabled, isRewardsUsed, describeContents, the constructors and CREATOR all behave as before. The new members are purely additive.

A test should cover each of the examples above. Use compareTo rather than equals when comparing BigDecimal results, because 1250.50 and 1250.5 differ in scale. It should check null for null, empty, and digit-free input. It should check that hasRewardAmountEarned is false for "0", "₹0.00", "" and null, and true for "Rs. 50". It should also check that a round trip through a Parcel still returns the same strings, and therefore the same numeric values.

@@ -3,11 +3,15 @@
  * not change once built. Instances come from the eight-argument constructor or from a Parcel;
  * writeToParcel emits the two flags as bytes followed by the six strings, and the Parcel
  * constructor consumes them in exactly that order.
+ * The earned and used amount strings can also be read as numbers on demand; the stored text is
+ * never changed and the parsed values are not part of the Parcel layout.
  */
 package com.symelix.android.models.cartModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RewardInfoModel implements Parcelable {
     public static final Creator<RewardInfoModel> CREATOR = new Creator<RewardInfoModel>() {
@@ -76,8 +80,24 @@
     }
 
     /**
-     * The amounts and the split-up are kept as strings exactly as supplied; no parsing or
-     * arithmetic happens here.
+     * Numeric form of the earned amount, read from the first figure in the text; commas are
+     * treated as grouping separators. Returns null when the text is null or holds no digit.
+     */
+    public BigDecimal getRewardAmountEarnedValue() {
+        return parseAmount(reward_amount_earned);
+    }
+
+    /**
+     * Numeric form of the used amount, read the same way as the earned amount. Returns null when
+     * the text is null or holds no digit.
+     */
+    public BigDecimal getRewardAmountUsedValue() {
+        return parseAmount(reward_amount_used);
+    }
+
+    /**
+     * The split-up is kept as a string exactly as supplied and is never parsed; only the two
+     * amounts have numeric views.
      */
     public String getRewardUsedSplitup() {
         return reward_used_splitup;
@@ -104,6 +124,24 @@
         return rewards_used;
     }
 
+    /**
+     * True when the earned amount reads as a number greater than zero; unreadable text counts as
+     * no amount.
+     */
+    public boolean hasRewardAmountEarned() {
+        BigDecimal earned = getRewardAmountEarnedValue();
+        return earned != null && earned.signum() > 0;
+    }
+
+    /**
+     * True when the used amount reads as a number greater than zero; unreadable text counts as
+     * no amount.
+     */
+    public boolean hasRewardAmountUsed() {
+        BigDecimal used = getRewardAmountUsedValue();
+        return used != null && used.signum() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (enabled ? 1 : 0));
@@ -115,4 +153,43 @@
         dest.writeString(reward_amount_used);
         dest.writeString(reward_used_splitup);
     }
+
+    /**
+     * Reads the first figure in a display amount such as "₹1,250.50" or "Rs. 50". Text before the
+     * first digit is skipped, commas are dropped, one decimal point is kept when a digit follows
+     * it, and the scan stops at any other character.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(raw.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < length && isAsciiDigit(raw.charAt(i + 1))) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
